The ring-tone bar makes only one pass. Once it has filled, it stays full and still until someone stops it and starts it again, so during a long ring it looks frozen, as though ringing had ended. Let the owner of the widget ask for a continuous animation: after the full bar has been shown for one interval, it should go back to empty and fill again, over and over, until rendering is stopped. This must be off by default, so existing users keep the single pass. It should be possible to switch it on or off during a pass.

Today the end of a pass is final. timerFired adds one to current, and once current exceeds max it clamps current back to max and cancels the timer. The bar is then left full with nothing driving it. Nothing in that path offers a choice, so an owner who wants movement for as long as the phone rings has to notice the end and restart the widget from outside. The widget already knows exactly when a pass is over, so the decision belongs in timerFired.

The timer itself is also finite. startRender builds it with max+1 as its count, which is just enough for max growing steps and one closing call. Setting current back to 0 is therefore not enough: after a pass that began at 0, the closing call has used up that count and no further calls would be expected. A repeating bar needs a fresh supply of firings for every pass.

I see two other ways to get that supply. One is a timer with no limit, but I know of no value in this code that means unlimited, and guessing one would be risky. The other is to retime the existing timer, but the comment in startRender speaks of retiming a timer that is still live, and at the closing call this one has probably run out. Cancelling it and building a new one relies only on what startRender and timerFired already do. It works just as well when a pass started part way and the old timer still has firings left.

Since two places now build the timer, I move the construction into one private method, including the call that disables the cancel callback. The count and the name stay as they are, so a single pass behaves as before. The comment explaining max+1 moves along with it and now says that the last firing ends the pass, because clamping is no longer the only outcome. The summary at the top of the class needs the same correction.

Take max 2, starting at 0. Under the present lines the value goes 1, 2, then 3, which is clamped to 2, and the timer is dropped; the bar stays full. With repeating on, the first two firings are the same, but the third sets current to 0, draws the empty bar and starts a new timer with a count of 3. The values then run 1, 2, 0 again. Each state, the full one included, is held for one interval, so with a timeInterval of 1000 a full cycle takes 3000 in the same unit.

The repeat branch also requires currentTimer to be non-null. A firing that was already queued when the widget was shut down could arrive late, and it must not bring a new timer to life. In that case the code falls through to the existing clamp. Checking the timer is safer than checking isRendering, because its name alone does not tell whether a timer is still running.

The flag is read only at the end of a pass, which makes switching it mid-pass simple. Turned on, the current pass finishes and wraps; turned off, the current pass finishes and the bar stays full. Turning it on after a single pass has already ended does nothing by itself, since no timer is left to fire; the next startRender picks it up, and with current still at max the first firing wraps to empty. One limit remains: if max is raised during a pass, the running timer keeps its old count and may run out before the wrap. A new max should therefore be set before starting.

A test should pin the default first: with max 2, three firings leave current at 2 and no timer. With repeating on, it should check the sequence 1, 2, 0, 1, 2, 0 and that each wrap produces a new timer with count 3. It should also switch the flag off mid-pass and expect the clamp, and deliver a firing at max with no timer present and expect that none is created.

@@ -3,7 +3,8 @@
  * current/max of its full width, and which grows from the right edge in a reversed layout.
  * startRender draws at once and starts a timer that is delivered through a queue-manager proxy.
  * Each timerFired call adds one step and redraws until current passes max, then the timer is
- * cancelled. stopRender and dispose cancel the timer and remove the proxy. stopRender also resets
+ * cancelled. If repeating is on, the bar goes back to empty at that point and a new timer starts
+ * the next pass. stopRender and dispose cancel the timer and remove the proxy. stopRender also resets
  * current to 0 and hides the widget.
  */
 package cip.g3.r2d;
@@ -42,6 +43,11 @@
 	 * out on its own.
 	 */
 	private boolean isRendering = false ;
+	/**
+	 * When true, a full bar goes back to empty and fills again instead of staying full. It is read
+	 * only at the end of a pass.
+	 */
+	private boolean repeating = false ;
 
 	public RingToneBarWidget(RingToneWidget2DisplayIF ringToneDisplay, WidgetWindow window, Rect rect, BackgroundIF background, Point point)
 	{
@@ -183,6 +189,20 @@
 		return current ;
 	}
 
+	/**
+	 * Chooses whether the bar starts over after it has filled. A change during a pass applies when
+	 * that pass ends. If a single pass has already ended, it applies at the next startRender.
+	 */
+	public void setRepeating(boolean repeating)
+	{
+		this.repeating = repeating ;
+	}
+
+	public boolean isRepeating()
+	{
+		return repeating ;
+	}
+
 	public void startRender()
 	{
 		isRendering = true ;
@@ -194,10 +214,7 @@
 		}
 
 		if(currentTimer == null){
-			// The max+1 argument matches timerFired: starting from 0, firings 1 to max each grow
-			// the bar, and firing max+1 clamps the value and cancels the timer.
-			currentTimer = new Timer(timerProxy, timeInterval, max+1, "RingToneBar start") ;
-			currentTimer.disableCancelCallBack() ;
+			createTimer() ;
 		}else{
 			// A timer that is still live is retimed instead of being recreated. current is not
 			// reset here, so a restart continues from the present value.
@@ -253,13 +270,28 @@
 	}
 
 
+	private void createTimer()
+	{
+		// The max+1 argument matches timerFired: starting from 0, firings 1 to max each grow
+		// the bar, and firing max+1 ends the pass.
+		currentTimer = new Timer(timerProxy, timeInterval, max+1, "RingToneBar start") ;
+		currentTimer.disableCancelCallBack() ;
+	}
+
 	public void timerFired(Timer timer)
 	{
 		// Example with max 2: the value goes 1, then 2, and each step redraws. On the third firing
 		// it becomes 3, is clamped back to 2 without a redraw, and the timer is dropped so a later
-		// startRender builds a new one.
+		// startRender builds a new one. With repeating on, the third firing draws an empty bar
+		// instead and a new timer drives the next pass.
 		++current ;
-		if(current > max){
+		if(current > max && repeating && currentTimer != null){
+			// Without a live timer the widget was shut down, so a late firing must not restart it.
+			current = 0 ;
+			render() ;
+			currentTimer.cancel() ;
+			createTimer() ;
+		}else if(current > max){
 			current = max ;
 			if(currentTimer != null){
 				currentTimer.cancel() ;
